Changing a to-do's box in the detail screen does not save the box the user picked. The box spinner stores its raw position (Now 0, Later 1, Someday 2, Date 3) as the item's box. The rest of the screen treats the stored box as one of the defined box constants. The spinner also reports its initial selection, so just opening an item and pressing Done can rewrite its box. Saving should always store the box constant matching the chosen label, and an item that is opened and saved unchanged should keep its box.

The detail screen keeps the chosen box in the field BoxId, and UpdateSelectedTodo copies it into the item with setDefinedBox(BoxId) before the row is inserted or updated. Two places write BoxId, and they use different numberings.

PrepareBoxSpinner reads the stored box and compares it against Define.DATE_BOX, Define.TODAY_BOX and Define.LATER_BOX, with everything else falling to Someday. It selects spinner position 3, 0, 1 or 2 and sets BoxId to the matching Define constant. So after preparation BoxId holds a box constant.

ListenerBoxSpinner then does BoxId = position. Its own comment says it runs on every selection, including the one PrepareBoxSpinner makes. From that point on BoxId holds a spinner index, not a box constant. The comment on the BoxId field admits this ("the saved box is that position"), and the listener tests position == 3 where the rest of the class tests Define.DATE_BOX.

PrepareBoxSpinner bothers to map constants onto positions explicitly. That suggests, though it still has to be checked against the definitions, that the constants are not simply 0 to 3 in label order. Wherever a constant differs from its position, the saved box is wrong.

Take an item stored with Define.LATER_BOX. PrepareBoxSpinner selects position 1 and sets BoxId to LATER_BOX. The listener then fires for that selection and sets BoxId to 1. Pressing Done without touching anything writes 1 as the defined box, not LATER_BOX. If a user explicitly picks "Date" at position 3, the row gets 3 rather than Define.DATE_BOX. On the next open, UpdateWithDB compares getDefinedBox() with Define.DATE_BOX to enable the date button, and PrepareBoxSpinner compares it again to pick the label. Both checks can miss, and the item is shown as Someday. The home widget, refreshed right after saving, probably groups items by the same constants, so it would misplace them too.

The fix I want is one table that says which box constant each spinner position stands for. Both directions of the translation should go through it. I will hold it in a static int array ordered Now, Later, Someday, Date: TODAY_BOX, LATER_BOX, SOMEDAY_BOX, DATE_BOX. This follows the order StrListBox is filled in and the positions PrepareBoxSpinner already uses. Two small static helpers wrap it. BoxForPosition turns a spinner position into a box constant. PositionForBox turns a stored box into the position of its label. They sit next to PadTime, the other small static helper.

Another approach the code suggests is to leave PrepareBoxSpinner alone and add a second if/else chain in the listener going from position to constant. That would give two hand-written mappings that must be kept in step with each other and with the label order, and that drift is how the current bug came about. A shared table keeps labels, positions and constants in one place, and the StrListBox comment can point at it.

I also rule out going the other way and making positions the stored value everywhere. The box value is saved in the Todo table. Existing rows, UpdateWithDB's date-button check and probably the widget all depend on the constants. Changing what is stored would break saved data, so the screen has to adapt to the constants.

In the listener, BoxId becomes BoxForPosition(position), and the date branch now tests BoxId == Define.DATE_BOX instead of position == 3. Index 3 of the table is DATE_BOX, so the same selections reach the date branch as before. That branch still fills in today when DueYear <= 0, enables BtnChangeDate, writes the year-MM-DD text and sets DueEnable to 1. The other branch still disables the button and clears DueEnable without touching DueYear, DueMonth or DueDay. Only the value stored in BoxId changes.

In PrepareBoxSpinner, the chain of comparisons becomes a lookup. PositionForBox(getDefinedBox()) gives the position to select, and BoxId is set to BoxForPosition of that position. For the four known constants this is the same selection and BoxId as today. For a stored value outside the table, PositionForBox returns the Someday position, so BoxId becomes SOMEDAY_BOX. That matches the old else branch, which selected 2 and set SOMEDAY_BOX. The today default for a Date item with no year now depends on BoxId == Define.DATE_BOX. That is true exactly when the stored box was DATE_BOX, the same condition as before.

The edge cases are in the helpers. BoxForPosition gets a position outside 0 to 3 only if the spinner reports one, which it should not. Even so, I return SOMEDAY_BOX there rather than index past the array, consistent with the Someday fallback elsewhere. PositionForBox records where SOMEDAY_BOX sits while it scans, so its fallback follows the table and does not rely on a hard-coded 2. Duplicate constants would make the mapping ambiguous. The old chain assumes they are distinct too, so nothing new is assumed there.

Besides the code, three comments have to change because they would become false. The BoxId field comment should say the field always holds a box constant. The StrListBox comment should say the label order must match the table. The listener's comment should say BoxId is set to the box for the position, not the position itself. The PrepareBoxSpinner summary can keep the same position list, and I will add that unknown boxes show as Someday. I will also put a short note where UpdateSelectedTodo calls setDefinedBox, since that is where the meaning of BoxId matters. Nothing a caller sees changes: AddItemToCalendars, the intents that open this screen and the stored format all stay as they are.

A test should pin down three things. For each spinner position, the value handed to setDefinedBox is the matching Define constant. An item loaded with each constant and saved without touching the spinner keeps that constant, even after the initial selection event has fired. A stored value outside the four constants is shown at the Someday position and saved as SOMEDAY_BOX. The first two would fail under the present lines whenever a constant differs from its position, and the third guards the fallback that the old else branch gave.

@@ -52,8 +52,10 @@
 	private Spinner ProjectSpinner;
 	private Spinner PrioritySpinner;
 	/**
-	 * Starts as the item's stored box in PrepareBoxSpinner. Once the user picks a box,
-	 * ListenerBoxSpinner sets it to the raw spinner position, so the saved box is that position.
+	 * Starts as the item's stored box in PrepareBoxSpinner. Whenever a box is selected,
+	 * ListenerBoxSpinner translates the spinner position back into its box constant through
+	 * BOX_BY_POSITION, so the field always holds one of the Define box constants and that
+	 * constant is what gets saved.
 	 */
 	private int BoxId;
 
@@ -86,9 +88,20 @@
 	private Spinner BoxSpinner;
 	/**
 	 * Labels are appended each time PrepareBoxSpinner runs. Their order fixes positions 0 to 3,
-	 * which the box checks depend on.
+	 * and must match the order of BOX_BY_POSITION.
 	 */
 	List<String> StrListBox = new ArrayList<String>();
+
+	/**
+	 * Box constant shown at each box spinner position. Index i is the box whose label sits at
+	 * position i of StrListBox: Now, Later, Someday and Date.
+	 */
+	private static final int[] BOX_BY_POSITION = {
+		Define.TODAY_BOX,
+		Define.LATER_BOX,
+		Define.SOMEDAY_BOX,
+		Define.DATE_BOX
+	};
 
 
 	Button BtnDone;
@@ -168,6 +181,7 @@
 		SelectedToDoItem.setDueMonth(DueMonth);
 		SelectedToDoItem.setDueDay(DueDay);
 		SelectedToDoItem.setDueEnable(DueEnable);
+		// BoxId is a Define box constant, never a spinner position.
 		SelectedToDoItem.setDefinedBox(BoxId);
 		// The project id is looked up by spinner position, which relies on ProjectList matching
 		// the spinner order.
@@ -202,6 +216,34 @@
 	 */
 	private static String PadTime(int c){
 		return (c >= 10) ? String.valueOf(c) : "0"+String.valueOf(c);
+	}
+
+	/**
+	 * Returns the box constant shown at the given box spinner position. A position outside
+	 * BOX_BY_POSITION falls back to the Someday box.
+	 */
+	private static int BoxForPosition(int position){
+		if(position < 0 || position >= BOX_BY_POSITION.length){
+			return Define.SOMEDAY_BOX;
+		}
+		return BOX_BY_POSITION[position];
+	}
+
+	/**
+	 * Returns the box spinner position whose label shows the given box constant. A box that is
+	 * not in BOX_BY_POSITION is shown at the Someday position.
+	 */
+	private static int PositionForBox(int box){
+		int somedayPos = 0;
+		for(int i = 0; i < BOX_BY_POSITION.length; i++){
+			if(BOX_BY_POSITION[i] == box){
+				return i;
+			}
+			if(BOX_BY_POSITION[i] == Define.SOMEDAY_BOX){
+				somedayPos = i;
+			}
+		}
+		return somedayPos;
 	}
 
 	/**
@@ -387,7 +429,7 @@
 
 	/**
 	 * Maps the item's stored box onto spinner positions Now 0, Later 1, Someday 2 and Date 3, and
-	 * sets BoxId to match.
+	 * sets BoxId to match. A stored box that is not one of these is shown and kept as Someday.
 	 */
 	public void PrepareBoxSpinner(){
 		BoxSpinner = (Spinner)findViewById(R.id.boxspinner);
@@ -400,11 +442,14 @@
 			(this, android.R.layout.simple_spinner_item, StrListBox);
 		aspnBox.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		BoxSpinner.setAdapter(aspnBox);
+		// The stored box picks the label position, and BoxId is taken back from that position so
+		// an unknown stored box becomes Someday, as shown.
+		int boxPos = PositionForBox(SelectedToDoItem.getDefinedBox());
+		BoxSpinner.setSelection(boxPos);
+		BoxId = BoxForPosition(boxPos);
 		// The Date box with no stored year gets today as its due date. The month is shifted by +1
 		// to keep the 1 to 12 range.
-		if(SelectedToDoItem.getDefinedBox() == Define.DATE_BOX){
-			BoxSpinner.setSelection(3);
-			BoxId = Define.DATE_BOX;
+		if(BoxId == Define.DATE_BOX){
 			if(DueYear <= 0){
 				final Calendar cal = Calendar.getInstance();
 				DueYear		= cal.get(Calendar.YEAR);
@@ -413,32 +458,22 @@
 
 			}
 		}
-		else if(SelectedToDoItem.getDefinedBox() == Define.TODAY_BOX){
-			BoxSpinner.setSelection(0);
-			BoxId = Define.TODAY_BOX;
-		}
-		else if(SelectedToDoItem.getDefinedBox() == Define.LATER_BOX){
-			BoxSpinner.setSelection(1);
-			BoxId = Define.LATER_BOX;
-		}
-		else {
-			BoxSpinner.setSelection(2);
-			BoxId = Define.SOMEDAY_BOX;
-		}
 
 
 	}
 
 	/**
 	 * Runs on each spinner selection, including the ones set in PrepareBoxSpinner. It overwrites
-	 * BoxId and DueEnable from the position.
+	 * BoxId with the box constant for the position, and DueEnable from that box.
 	 */
 	private AdapterView.OnItemSelectedListener ListenerBoxSpinner = new AdapterView.OnItemSelectedListener() {
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
-			BoxId = position;
-			// position 3 is the "Date" box, which needs a due date
-			if(position == 3){
+			// The position is translated back into its box constant, so the saved box matches
+			// the one PrepareBoxSpinner reads for this label.
+			BoxId = BoxForPosition(position);
+			// The "Date" box needs a due date
+			if(BoxId == Define.DATE_BOX){
 				if(DueYear <= 0){
 					final Calendar cal = Calendar.getInstance();
 					DueYear		= cal.get(Calendar.YEAR);
